The VPS login-URL refresh handles whatever the SSO bus returns without checking it. Null entries are handed straight to the cache and repeated URLs are cached again. Every failure also ends with the same message blaming a missing SSO bus, even when the bus answered and the cache itself failed.

The refresh should skip null and repeated entries and keep the bus order. An answer with no usable entries should be treated like an empty one. Fetch failures and cache failures should be reported with different messages, so an operator can tell whether the bus or the cache is at fault.

Today `flush()` does everything inside one try block. It calls `ssoBusClient.getLoginUrls()`, clears `localCache`, and then, if the answer is non-null with a non-empty `getUrls()`, calls `localCache.cache(url)` for every element exactly as it comes. Any exception from any of these steps reaches the single catch, which throws `CacheFlushException` with the message about the SSO bus probably not being found. The comment there already admits that the same catch covers two very different situations: a failed fetch that leaves the cache untouched, and a failure while caching that can leave it partly filled.

Two problems follow. The first is that the bus answer is trusted as is. A null element goes straight into `localCache.cache(null)`. Depending on the cache, that either stores a useless entry or throws. If it throws, it does so after `clear()` has already run, so the filters are left with a half-built cache. A repeated URL is cached twice, which at best is wasted work. The second problem is the message. Once the bus has answered, blaming the bus is simply wrong, and whoever reads the `CacheFlushException` is sent looking in the wrong place.

My plan is to split the method into two stages. The fetch gets its own try block and keeps the existing message unchanged, because that is exactly the case it describes. Nothing touches the cache before the fetch succeeds, so the "previous URLs stay" comment above it remains true. The second stage covers the clear and the refill. It gets its own catch with a new message saying the cache may be empty or only partly filled, and its comment is rewritten to match.

For cleaning the answer, I filter with `Objects::nonNull` and `distinct()` on a stream of `getUrls()`. I do not copy the entries into a typed list, because I don't want to assume the element type. The existing `forEach(url -> localCache.cache(url))` lambda lets the compiler infer it, and a stream keeps that property. It also keeps the bus order, since `distinct()` on an ordered collection keeps the first occurrence. A small private static helper, `countUsableUrls`, does the null and empty checks on the answer and counts the usable entries. `flush()` can then decide between caching and warning before it enters the cache stage.

An answer whose entries are all null is now treated like an empty answer: the cache is cleared and the existing warning "Non VPS Login-Url is cached." is logged. That matches what an empty list does today. I deliberately do not keep old URLs for an empty answer. The bus may legitimately have no devices, and the current behaviour of clearing in that case stays.

Some examples. For a bus answer of ["a", null, "a", "b"], the present code clears the cache and then calls `cache("a")`, `cache(null)` and `cache("a")` before it reaches "b". If `cache(null)` throws, the result is a cache holding only "a" and an exception that blames the SSO bus. Under the new lines, the count is 2, the cache receives "a" and "b" once each, and an info line reports 2 cached and 2 skipped. For an answer of [null], the present code calls `cache(null)`, while the new code clears the cache and logs the warning. If `getLoginUrls()` throws, both versions leave the cache alone and throw the original message.

Apart from the skipped entries, the only change a caller can notice is the message text when the clear or a cache call fails. The type is still `CacheFlushException`, and the fetch-failure message is identical. `CacheFlushUtils.flush` probably wraps this with its own message, and `_flush` and its use from the configuration stay as they are. One side effect is worth noting: if `localCache` were somehow still unset, the resulting NullPointerException now falls in the cache stage and gets the cache message, which is more accurate than blaming the bus.

A test should mock the bus and use a recording `LocalCache`. It should pin down that nulls and repeats are skipped in order, that an all-null answer clears the cache and caches nothing, that a bus exception leaves existing entries in place with the old message, and that an exception from `cache` produces the new message.

@@ -38,23 +38,43 @@
     @Override
     public void flush() throws CacheFlushException {
         // Cleared only once the SSO bus has answered. If its call fails, the previous URLs stay.
+        GetLoginUrlRes loginUrlRes;
         try {
-            GetLoginUrlRes loginUrlRes = ssoBusClient.getLoginUrls();
+            loginUrlRes = ssoBusClient.getLoginUrls();
+        }catch (Exception e){
+            throw new CacheFlushException("没有设备登陆地址被缓存，可能是未找到SSO总线服务");
+        }
+        long usable = countUsableUrls(loginUrlRes);
+        try {
             localCache.clear();
-            if(Objects.nonNull(loginUrlRes) && !CollectionUtils.isEmpty(loginUrlRes.getUrls())){
-                loginUrlRes.getUrls().forEach(url -> {
+            if(usable > 0){
+                loginUrlRes.getUrls().stream().filter(Objects::nonNull).distinct().forEach(url -> {
                     localCache.cache(url);
                     log.debug("Cached VPS Login-Url: {}" , url);
                 });
+                log.info("Cached {} VPS Login-Url(s), {} empty or repeated entries skipped.", usable, loginUrlRes.getUrls().size() - usable);
             }else{
                 log.warn("Non VPS Login-Url is cached.");
             }
         }catch (Exception e){
 
-            // Any exception from the fetch or from caching ends here. A failed fetch leaves the
-            // cache as it was; a failure while caching may leave it partly filled.
-            throw new CacheFlushException("没有设备登陆地址被缓存，可能是未找到SSO总线服务");
+            // The bus has answered, so the failure lies in the cache itself, which may now be
+            // empty or partly filled.
+            throw new CacheFlushException("设备登陆地址缓存失败，缓存可能为空或只被部分填充");
         }
+    }
+
+    /**
+     * Number of entries in the bus answer that flush() caches: each non-null value counted once.
+     */
+    private static long countUsableUrls(GetLoginUrlRes loginUrlRes) {
+        if(Objects.isNull(loginUrlRes) || CollectionUtils.isEmpty(loginUrlRes.getUrls())){
+            return 0;
+        }
+        return loginUrlRes.getUrls().stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .count();
     }
 
     @Async
